Some of the session-row checks in the schedule tests can pass without testing anything. Rows fill in asynchronously, yet the permission test waits only on a subtitle the row already shows before any access check has run. It then reads the VIP row's alpha with no wait at all, and the distance is read before the location result may have arrived. A few promises the comments make are not checked either: a restricted row must not open the session, a tickets_url row must not show the ticket API button, and only the friend's favourite should count a friend going. These checks should wait for the real outcome and assert it.

The rows in these tests are bound in two stages. The first test says so in its own comment: the row is bound with the session's own subtitle, "Invitation only", and the access text replaces it later. That is why it waits for the subtitle to read "You don't have access to this session" before it looks at the alpha. The other tests do not all respect this two-stage binding, and some of their checks end up racing the second stage or passing before it has happened.

The clearest case is aRestrictedSessionIsOpenToTheUsersWithItsPermission. For the allowed row, "Poll Lab", it waits until the subtitle equals "Live polls" and then asserts an alpha of 1. But "Live polls" is the session's own subtitle, so it is the value the row shows on its first binding. An allowed check leaves it unchanged. So the wait returns at once, before any permission check has run. The alpha of 1 is probably just the view's default at that point. If the permission rule were broken and Poll Lab were restricted too, the assertion could still pass, because it reads the row before the restriction lands.

The VIP row in the same test has the opposite problem. Its alpha is read with no wait at all. If the check has not finished, the alpha is still 1 and the assertion of 0.5f fails for reasons of timing, not behaviour. So the test is both vacuous on one row and racy on the other.

My fix orders the test around the one observable signal that the access checks have run. That signal is the VIP row's subtitle turning into the access text. I wait on that first, as the first test does. Then I assert the VIP alpha of 0.5f, and only after that look at Poll Lab. By then the checks have probably run for the rows of the page, so "Live polls" and an alpha of 1 mean the account really was let in, not merely not yet judged. Waiting on something the allowed row itself changes is not an option: an allowed row changes nothing visible. The VIP row is the natural witness.

Take the two rows as examples. Today Poll Lab reads subtitle "Live polls" and alpha 1 on the first binding, and the test passes whatever the rule decides. After the change the test first sees VIP Lounge go from no subtitle to "You don't have access to this session" with alpha 0.5. Only then does it accept Poll Lab at "Live polls" and 1. I also click the allowed row and assert that no alert dialog appears. Being open means the click does not ask for registration, and that is the behavioural half of the test's name that nothing checks today. I idle the main looper before reading the latest dialog, so a dialog the click posted would be counted.

The first test has a gap of the same kind. It calls itself "IsDisabled", but it never checks that clicking the restricted row avoids opening the session. It goes straight from the click to the dialog and only reads the started queue after the positive button. Because started() takes the next intent off the queue, a stray session-details start from the row click would even be the intent read as the registration link, and the data string assertion would fail confusingly. I idle the looper after the click and assert that started() is null there. That pins down "disabled" and keeps the queue clean for the later read. I also assert that the registration intent is a VIEW intent, as the video test already does for its link. The registration link is probably opened the same way; that still has to hold when the test runs. This needs assertNull, so the static import joins the other Assert imports.

In ticketButtonsOpenTheTicketPages the comment says that a session with a tickets_url shows the separate ticket view "instead of" the API-driven button. Only the ticket view being shown is checked. Once the wait on the ticket view has returned, I assert that the Ticketed Talk row's eventbrite_btn is not shown. For symmetry I assert that the Headliner Night row, which shows the API button, does not show the ticket view. Both are read after their rows have visibly reached the ticket state, so they are not racing the binding.

In rowsShowRegistrationFriendsGoingAndTheCategoryColour the test waits for the friends count to be shown and then reads both the count and the distance. The distance comes from the simulated GPS fix and the venue, which is a different source from the friend sync. Nothing ties its arrival to the friends count. I add a wait until the distance text ends in " m" and keep the exact assertion of "699 m" after it. A wait on the exact value alone would fold the check into the wait and weaken the failure message. Waiting for the unit keeps the assertion meaningful.

The same test puts a friend whose only favourite uid is "54", the Friends Talk. Nothing shows that the count is tied to that match rather than to every row. I assert that the Registered Workshop row, serial 53, does not show the friends count number. That row has already been waited on for its registration text at that point. A count of nobody is probably rendered by hiding the number, as the talk's wait on isShown suggests.

Edge cases: the new null check on started() relies on Robolectric giving each test a fresh application. The queue is then empty at the start of each test, and only the click can put something there. The assertNull on the latest alert dialog relies on the same per-test reset. That is why it is meaningful in the permission test, where no dialog has been shown before the click. If the row click posts its work, the idle before each read covers it, as the first test already does for the positive button.

I keep every existing assertion. The changes only add waits ahead of reads and add checks, so nothing is loosened. The helpers stay as they are, and the class comment still describes what the tests cover. The comments I write explain why each wait is placed where it is. The next reader should not take the Poll Lab wait for proof of the permission check again.

@@ -13,6 +13,7 @@
 import static com.selbero.azimov.ScheduleSupport.putSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,13 +115,21 @@
         // A restricted row is drawn at half alpha; a delta of 0 demands the exact value.
         assertEquals(0.5f, row.findViewById(R.id.content_layout).getAlpha(), 0f);
         row.findViewById(R.id.content_layout).performClick();
+        // A disabled row must not open the session: the click only asks for registration, so
+        // nothing is started before the dialog's button is pressed. Idling first lets any start
+        // the click posted reach the queue.
+        ShadowLooper.idleMainLooper();
+        assertNull(started());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Registration required", shadowOf(dialog).getTitle());
         // The positive button leads to an activity start; idling the main looper lets it run
         // before the intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("https://register.standin.test/1001", started().getDataString());
+        // The registration link opens as a plain VIEW intent.
+        Intent register = started();
+        assertEquals(Intent.ACTION_VIEW, register.getAction());
+        assertEquals("https://register.standin.test/1001", register.getDataString());
     }
 
     @Test
@@ -137,11 +146,20 @@
         LiveSupport.logIn("ann@standin.test", "ann-pass");
         AzimovAdListView list = ScheduleSupport.page(ScheduleSupport.show("/schedule"), R.id.pager_days, 0);
 
+        // The VIP row is waited on first: its access text arriving shows the permission checks
+        // have run. Waiting on "Live polls" alone proves nothing, since every row is bound with
+        // its own subtitle before the access check replaces it.
+        View vip = ScheduleSupport.row(list, "VIP Lounge");
+        DetailsSupport.waitFor(() -> text(vip, R.id.subtitle).equals("You don't have access to this session"));
+        assertEquals(0.5f, vip.findViewById(R.id.content_layout).getAlpha(), 0f);
+        // The session the account may attend keeps its own subtitle and full alpha, and a click
+        // on it asks for no registration.
         View allowed = ScheduleSupport.row(list, "Poll Lab");
         DetailsSupport.waitFor(() -> text(allowed, R.id.subtitle).equals("Live polls"));
         assertEquals(1f, allowed.findViewById(R.id.content_layout).getAlpha(), 0f);
-        View vip = ScheduleSupport.row(list, "VIP Lounge");
-        assertEquals(0.5f, vip.findViewById(R.id.content_layout).getAlpha(), 0f);
+        allowed.findViewById(R.id.content_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -171,6 +189,9 @@
         // button.
         View ticketed = ScheduleSupport.row(list, "Ticketed Talk");
         DetailsSupport.waitFor(() -> ticketed.findViewById(R.id.ticket).isShown());
+        assertFalse(ticketed.findViewById(R.id.eventbrite_btn).isShown());
+        // ...and a ticket-id row shows the API button but not the separate ticket view.
+        assertFalse(buy.findViewById(R.id.ticket).isShown());
         ticketed.findViewById(R.id.ticket).performClick();
         assertEquals("https://tickets.standin.test/50", started().getDataString());
     }
@@ -227,6 +248,11 @@
         View talk = ScheduleSupport.row(list, "Friends Talk");
         DetailsSupport.waitFor(() -> talk.findViewById(R.id.event_friends_count_number).isShown());
         assertEquals("1", text(talk, R.id.event_friends_count_number));
+        // Only the talk is among the friend's favourites, so the workshop counts nobody going.
+        assertFalse(registration.findViewById(R.id.event_friends_count_number).isShown());
+        // The distance comes from the location fix, which arrives apart from the friends count,
+        // so a distance is waited on by itself before its value is checked.
+        DetailsSupport.waitFor(() -> text(talk, R.id.event_distance).endsWith(" m"));
         assertEquals("699 m", text(talk, R.id.event_distance));
         // The second child of the favourite view is the separator that carries the category
         // colour.
